The completion screen leaves the navigation stack in a poor state. Back and "complete" open a new main screen on top of this one without closing anything, so pressing back from the main screen returns here, and possibly to the finished edit. The system back key also just returns to the editor. The share buttons assume the saved image is present. A missing image_info extra crashes the screen, and a file deleted since saving is passed on regardless. Leaving this screen should end the edit flow cleanly, and sharing should refuse politely when there is nothing to share.

Today `onClick` handles `iv_back` and `tv_complete` the same way. Each builds an intent for `MainActivity` and calls `startActivity`, with no flags and no `finish()`. The comment in the back case says so. After a tap, the task therefore holds this screen under a new main screen, and whatever edit screen led here probably sits under that. Pressing back from the main screen brings the completion screen back, then the editor. That is the wrong direction for a screen whose job is to end the flow. The back button has no double-click check either, so two fast taps stack two main screens.

The system back key is not handled at all, so it falls through to the default behaviour. That finishes this screen and shows whatever lies underneath, most likely the editor that just saved. The on-screen back arrow and the hardware key therefore do different things. The arrow goes forward to a new main screen, while the key goes backward into the editor.

I want one way out to the main screen, shared by the arrow, the complete button and the system back key. I will add a private `returnToMain()`. It starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. `onBackPressed` is overridden to call it. If a main screen is already in the task, everything above it is closed, this screen and any editor included. If none is there, a new one is started and this screen still finishes, so back from the main screen no longer lands here.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` too, but I am deliberately leaving it out. `MainActivity` also starts this screen, so an existing main instance may still hold the state of the edit it handed off. With SINGLE_TOP that instance would be reused through `onNewIntent` with its old state. With plain CLEAR_TOP and a standard launch mode, the old instance is finished and a fresh one created. That matches today's behaviour of always showing a new main screen. The manifest still has to be checked to confirm `MainActivity` has no special launch mode, since that would change how CLEAR_TOP behaves.

The works button already tries to unwind. It finishes any `SpliceSortActivity` through `ActivityUtils.finishActivity`, opens `MyWorksActivity` and then finishes itself. `SplicePreviewActivity` also starts this screen and is probably still alive underneath. Leaving it there means back from the works list can return to a preview of an edit that is already saved. I will finish it the same way, directly after the sort screen. `ActivityUtils.finishActivity` on a class with no live instance should simply do nothing. The comment is updated to name both screens.

The share buttons are five copies of the same block: a double-click check, then a `ShareUtils` call with `imageWorksEntity.getImagePath()`. `initView` reads the entity with `getParcelableExtra("image_info")`, and its own comment admits that this is null when the extra is absent. In that case every share button throws a NullPointerException and takes the app down. The entity can also be fine while the file is not. The image may have been deleted from storage while the user sat on this screen, and the path is then handed to the share method anyway.

I will collapse the five cases into labels that fall through to one body. That body keeps the double-click check and calls a new private `shareSavedImage(int viewId)`. The helper resolves the path once. It treats a null entity as a null path, and rejects an empty path through `TextUtils.isEmpty` and a path whose `File` does not exist. In those cases it shows a short toast through `ToastUtils` and returns. Otherwise it dispatches on the view id to the same five `ShareUtils` methods as before, with the same arguments. The alternative was to repeat the check inside every case. That would have kept five copies of the duplication this code already suffers from, and made it easy for a sixth button to skip the check.

The file check assumes that `getImagePath()` returns a filesystem path rather than a content URI. The name and the fact that `ShareUtils` takes it as a path both suggest so, but it should be confirmed against how the editors fill in `ImageWorksEntity`. If it were ever a URI, `File.exists()` would wrongly block sharing.

The imports need `android.text.TextUtils`, `com.blankj.utilcode.util.ToastUtils` (from the utilcode library already used here for `ActivityUtils`) and `java.io.File`. The comment in `initView` currently says the screen "has to be started with image_info". That stops being a hard requirement, so it is reworded to say a missing entity or missing file is refused with a toast. Both callers still start the screen with `new Intent(aty, CompleteActivity.class)` and nothing they pass changes. The file header stays true: back is still the only button without the double-click check, and the three destinations are unchanged.

Take the first example: the user saves from the splice preview, lands here and taps complete. Today the stack probably ends with preview, complete, main, and back from main shows this screen again. With the new code, `returnToMain()` clears everything above an existing main screen, or else starts one and finishes this screen. Back from main then leaves the app or goes to whatever preceded the edit. A quick double tap on the back arrow today stacks two main screens. Now the first tap finishes this screen and the second CLEAR_TOP start folds into the same main screen.

Take a second example: the screen is opened without `image_info` and the user taps the first share button. Today `imageWorksEntity.getImagePath()` throws a NullPointerException. Now the helper sees a null path, shows "The saved image could not be found" and stays on the screen. A valid entity whose file was deleted takes the same toast path instead of a doomed share. A valid entity with an existing file reaches exactly the `ShareUtils` method and argument it reaches today.

A test should pin several things down. The complete button and the system back key both finish this activity and send an intent to `MainActivity` carrying CLEAR_TOP. The works button finishes both splice screens before opening the works list. Each of the five share buttons reaches its matching `ShareUtils` method when the file exists. None of them reaches any share method when the extra is missing or the file is gone, and a toast is shown instead. The double-click suppression on everything but the back arrow should stay covered as well.

@@ -7,15 +7,19 @@
 package com.belrerix.photoeditor.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belrerix.photoeditor.R;
 import com.belrerix.photoeditor.base.BaseActivity;
 import com.belrerix.photoeditor.databinding.ActivityCompleteBinding;
 import com.belrerix.photoeditor.entity.ImageWorksEntity;
 import com.belrerix.photoeditor.utils.CountDownUtil;
 import com.belrerix.photoeditor.utils.ShareUtils;
+
+import java.io.File;
 
 public class CompleteActivity extends BaseActivity<ActivityCompleteBinding> {
     private ImageWorksEntity imageWorksEntity;
@@ -27,9 +31,9 @@
 
     @Override
     public void initView(View view) {
-        // getParcelableExtra returns null when the extra is absent, and the share buttons read the
-        // path from this entity. The screen therefore has to be started with image_info, as both
-        // editor screens do.
+        // getParcelableExtra returns null when the extra is absent. The share buttons read the path
+        // from this entity and refuse to share, with a toast, when it is missing or the file at
+        // that path no longer exists; both editor screens pass image_info.
         imageWorksEntity = getIntent().getParcelableExtra("image_info");
     }
 
@@ -47,61 +51,86 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button instead of returning to the
+        // editor that saved the image.
+        returnToMain();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back and complete both open MainActivity without finishing this activity in this
-                // method.
-                Intent intent = new Intent(aty, MainActivity.class);
-                startActivity(intent);
+                // Back and complete both return to the main screen and close this one, the same
+                // way as the system back key.
+                returnToMain();
                 break;
             case R.id.tv_complete:
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
-                Intent intent1 = new Intent(aty, MainActivity.class);
-                startActivity(intent1);
+                returnToMain();
                 break;
             case R.id.tv_works:
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
-                // Finishes any open SpliceSortActivity before opening the works list, then
-                // finishes this screen.
+                // Finishes any open SpliceSortActivity and SplicePreviewActivity before opening the
+                // works list, then finishes this screen.
                 ActivityUtils.finishActivity(SpliceSortActivity.class);
+                ActivityUtils.finishActivity(SplicePreviewActivity.class);
                 startActivity(new Intent(aty, MyWorksActivity.class));
                 finish();
                 break;
             case R.id.tv_wx:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                // Each share button passes only the saved file's path to its ShareUtils method.
-                ShareUtils.shareImageToWechat(aty, imageWorksEntity.getImagePath());
-                break;
             case R.id.tv_moments:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                ShareUtils.shareImageToWechatMoment(aty, imageWorksEntity.getImagePath());
-                break;
             case R.id.tv_qq:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                ShareUtils.shareImageToQQ(aty, imageWorksEntity.getImagePath());
-                break;
             case R.id.tv_qqzone:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                ShareUtils.shareImageToQQZone(aty, imageWorksEntity.getImagePath());
-                break;
             case R.id.tv_weibo:
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
-                ShareUtils.shareImageToWeibo(aty, imageWorksEntity.getImagePath());
+                shareSavedImage(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Returns to the main screen and closes everything above it, this screen included, so that
+     * back from the main screen does not come here again or to the finished edit.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(aty, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Passes only the saved file's path to the ShareUtils method of the tapped button, or shows a
+     * toast when there is no entity, no path or no file at that path.
+     */
+    private void shareSavedImage(int viewId) {
+        String path = imageWorksEntity == null ? null : imageWorksEntity.getImagePath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showShort("The saved image could not be found");
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_wx:
+                ShareUtils.shareImageToWechat(aty, path);
+                break;
+            case R.id.tv_moments:
+                ShareUtils.shareImageToWechatMoment(aty, path);
+                break;
+            case R.id.tv_qq:
+                ShareUtils.shareImageToQQ(aty, path);
+                break;
+            case R.id.tv_qqzone:
+                ShareUtils.shareImageToQQZone(aty, path);
+                break;
+            case R.id.tv_weibo:
+                ShareUtils.shareImageToWeibo(aty, path);
                 break;
         }
     }
